The time in an activity feed row's header always reads as month, day and time, such as "Mar 12, 3:30 PM". For an item from today the date is noise, and the reader has to work out that it means today. For an item from another year the label misleads, because nothing says which year is meant.

Please have the header show the time alone for items dated today, and include the year for items dated outside the current year. Other dated items should read as they do now, and undated items should still show no time.

The header's time is produced in one place. `updateView` passes `mDate` to `DateTimeExtensions.formatTime` with the fixed pattern "MMM d, h:mm a", or passes null text when there is no date. The pattern knows nothing about the day on which the row is being bound, so an item from five minutes ago and one from a year ago get the same kind of label.

Two example items show the gap. An item dated 2014-03-12 15:30, bound on the morning of that same day, gives "Mar 12, 3:30 PM" in an English locale, and the reader must know today's date to see that it is current. An item dated 2013-12-30 10:15, bound on 2014-01-05, gives "Dec 30, 10:15 AM", which could as well be a date eleven months ahead. The second case matters because event items take their date from the event's day and start time, so the feed can hold dates after now as well as before it.

What I want is three wordings chosen at bind time: "h:mm a" when the item's day is the day of the bind, the present "MMM d, h:mm a" for the rest of that year, and "MMM d, yyyy, h:mm a" for any other year. The first example then reads "3:30 PM" and the second "Dec 30, 2013, 10:15 AM". An item dated 2014-03-11 and bound on 2014-03-12 fails the day check, passes the year check, and keeps the label it has now.

I considered wording such as "5 minutes ago" instead. It goes stale within a minute while a row stays on screen, and nothing in the binding code refreshes a visible row by itself. It also has to cope with items in the future, and it needs phrases that must be translated. Choosing among date patterns needs no new text at all, and a label only becomes outdated when midnight passes with the row still displayed. The next bind puts that right, which seems good enough for a feed.

The delicate part is deciding what "today" means. I could compare calendar fields in the device's time zone, but `DateTimeExtensions.formatTime` is what writes the visible time, and whether it uses the device's zone or another one still has to be checked. If the two disagreed, an item near midnight could be called today while its printed time belongs to a different day. So I format both the item's date and the current date with the same helper, once as "yyyy-MM-dd" and, if needed, once as "yyyy", and compare the strings. Whatever zone the helper applies, the day boundary and the visible label then follow the same rule.

That comparison costs a few extra formatting calls per bind: two for an item of today and four for any other, on top of the one that makes the label. They work on very short patterns and happen once for each dated row as it is bound, so I prefer this to keeping a remembered "today" value that would itself have to be invalidated at midnight. I use `TextUtils.equals` for the comparison, since that class already does the empty checks when rows are bound.

The null date has to keep its meaning. Today it yields null text, and the comment beside the call says that this hides the time view. I move that check into the formatting method, which returns null straight away when there is no date, so `updateView` simply hands over `mDate` and the hiding works as before. No item needs to change how it fills its date, since the choice is made entirely while binding.

The calendar year is a blunt limit on purpose. On the first of January an item from the evening before gains its year, which is slightly more than a reader needs but is never wrong. A sliding window of some months would avoid that, yet it would leave labels without a year that belong to a different year, and that is the very ambiguity I want gone. The label for other years is also longer than anything the header shows now, so the row layout should be checked on a narrow screen for wrapping or clipping.

Passing the current date as an argument, and leaving the method visible within the package, makes the rule testable without touching the clock. Tests should pin an earlier and a later time on the same day, the days on both sides of it, the last minute of one year against the first minute of the next, the same month and day a year apart, and a null date. The same-month-and-day case is worth having because a comparison that forgot the year would wrongly call it today.

The comments need to follow. The description of `mDate` speaks only of sorting, although the field also feeds the header, and the description of `updateView` should say that the time's wording depends on the day of the bind. The patterns become named constants, with those that are shown kept apart from the two that only serve the comparison, so nobody mistakes "yyyy-MM-dd" for a label.

@@ -33,6 +33,19 @@
 public abstract class FeedItem {
 
 	/**
+	 * How the header writes the item's time, depending on the day of the bind: an item of that day
+	 * needs no date, and an item of another year needs the year as well.
+	 */
+	private static final String TIME_PATTERN_TODAY = "h:mm a";
+	private static final String TIME_PATTERN_THIS_YEAR = "MMM d, h:mm a";
+	private static final String TIME_PATTERN_OTHER_YEAR = "MMM d, yyyy, h:mm a";
+	/**
+	 * Only for comparing two dates, never shown.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
+
+	/**
 	 * Passed to the style sheet to pick the feed colors on each bind.
 	 */
 	protected boolean mIsTransparencyOn;
@@ -42,7 +55,8 @@
 	 */
 	private DataSourceFeedItemLink.ComponentType mComponentType;
 	/**
-	 * The time the feed is sorted by, newest first. Null sorts after every dated item.
+	 * The time the feed is sorted by, newest first, and the time shown in the header. Null sorts
+	 * after every dated item and shows no time.
 	 */
 	protected Date mDate;
 	/**
@@ -79,7 +93,8 @@
 	/**
 	 * Sets the header (type icon and title, time) for the types listed in the filter and hides it
 	 * for the decor types, sets the title and text (hidden when empty), shows the image of the URL
-	 * (hidden without one) and clears the minimum height.
+	 * (hidden without one) and clears the minimum height. How much of the date the header's time
+	 * includes depends on the day of the bind.
 	 */
 	public void updateView(View row) {
 		int primaryColor = QMDefaultStyleSheet.getActivityFeedPrimaryColor(mIsTransparencyOn);
@@ -92,7 +107,7 @@
 		// The header shows the type's default title and icon, not the item's own title.
 		setText(row, R.id.feedRowType, mComponentType.getDefaultTitle(), primaryColor, QMDefaultStyleSheet.getCardThirdTextSize());
 		// A null date gives null text, which hides the time view.
-		setText(row, R.id.feedRowTime, mDate == null ? null : DateTimeExtensions.formatTime(mDate, "MMM d, h:mm a"),
+		setText(row, R.id.feedRowTime, formatHeaderTime(mDate, new Date()),
 				secondaryColor, QMDefaultStyleSheet.getCardTimeTextSize());
 		setText(row, R.id.feedRowTitle, mTitle, primaryColor, QMDefaultStyleSheet.getCardTitleTextSize());
 		setText(row, R.id.feedRowText, mText, secondaryColor, QMDefaultStyleSheet.getCardSecondaryTextSize());
@@ -115,6 +130,37 @@
 		ImageView image = (ImageView) row.findViewById(R.id.feedRowImage);
 		image.setImageResource(imageResource);
 		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the time alone on the day of now, adds month and day in the rest of that year, and
+	 * adds the year too in any other year. Dates after now follow the same rule, so an event later
+	 * today shows its time alone.
+	 *
+	 * @return the text for the header, or null when there is no date
+	 */
+	static String formatHeaderTime(Date date, Date now) {
+		if (date == null) {
+			return null;
+		}
+		String pattern;
+		if (isSameWhenFormatted(date, now, DAY_PATTERN)) {
+			pattern = TIME_PATTERN_TODAY;
+		} else if (isSameWhenFormatted(date, now, YEAR_PATTERN)) {
+			pattern = TIME_PATTERN_THIS_YEAR;
+		} else {
+			pattern = TIME_PATTERN_OTHER_YEAR;
+		}
+		return DateTimeExtensions.formatTime(date, pattern);
+	}
+
+	/**
+	 * Compares through the formatter that also writes the label, so that a day begins and ends
+	 * where the shown times say it does.
+	 */
+	private static boolean isSameWhenFormatted(Date first, Date second, String pattern) {
+		return TextUtils.equals(DateTimeExtensions.formatTime(first, pattern),
+				DateTimeExtensions.formatTime(second, pattern));
 	}
 
 	private static void setText(View row, int textViewId, String text, int color, float size) {
